The repository sends any non-blank text straight to the translation service, however long it is. A pasted document or a long voice transcript costs a full network request, shows a loading state, and only then fails or gets cut off on the service's side. The repository should accept an optional maximum text length when it is created. Text over that limit should be refused at once with a clear error and no request. Repositories created the way they are today must behave exactly as before, with no limit.

Today `translate` has one local check. If `StringsKt.isBlank(textToTranslate)` holds, it posts `ErrorState("Text to translate is empty")` and stops. Every other text goes through: the LiveData gets `LoadingState.INSTANCE` and `apiService.translate(...)` is enqueued with a `TranslationCallback`. Nothing on the client caps the size of what is sent. A huge input costs bandwidth and a quota-counted call, and the user watches a spinner for an error that could have been known in advance.

I want a limit that the owner of the repository sets, since the right number depends on the service plan and on the screen doing the translating. The constructor is the natural place. The repository is built once in `ViewModelFactory` with a single `TranslationApi` argument. So I keep that constructor as it is and make it delegate to a new two-argument one, passing a "no limit" value. The factory line compiles unchanged and behaves exactly as now. A caller that wants a cap uses the other constructor.

For "no limit" I use a public constant `NO_LENGTH_LIMIT` set to 0. A limit of zero characters would be meaningless anyway, because blank text is already refused before any length check. A negative value is almost certainly a mistake, so the constructor throws `IllegalArgumentException` naming the bad value instead of quietly treating it as unlimited. The limit is kept in a `public final int maxTextLength`, next to the existing public final fields `apiService` and `translator`, which callers read directly.

I considered reading the limit from the remote-config instance the repository already holds. The constructor already obtains it, but `translate` never touches it, and it is fetched asynchronously by the view model for the word of the day. Tying translation to whether that fetch has finished would make the check racy. It would also mean inventing a key the server side would have to provide. A constructor argument is deterministic and needs no setup elsewhere.

The check itself lives in a small public method, `exceedsMaxLength(String)`. It returns false when the limit is `NO_LENGTH_LIMIT`, and otherwise returns whether `text.length()` is strictly greater than `maxTextLength`. It is public on purpose. The multi-text path in the indexed callbacks calls `repository.apiService.translate(...)` directly and so bypasses `translate`. Those callers can probably use this method later to filter their pieces. I don't change them now, and their current behaviour stays as it is.

Length is measured with `String.length()`, that is, in UTF-16 chars. A character outside the basic plane, such as an emoji, counts as two. That errs on the safe side against a service that counts UTF-16 units, and it keeps the rule easy to state in the doc comment. Counting code points would let texts through that such a service could still reject.

In `translate` the new branch sits between the blank check and the request. Blank text is still checked first, so a string of 6000 spaces with a limit of 5000 still reports "Text to translate is empty", not the length error. That is the more useful message. Over-long text posts `ErrorState("Text to translate is longer than " + maxTextLength + " characters")` and enqueues nothing. Everything else follows the old path unchanged.

Two examples. Take a repository built with a limit of 5000 and a text of 6000 letters. Today it receives `LoadingState` and a request goes out. With the change it receives only `ErrorState("Text to translate is longer than 5000 characters")`, and `apiService` is never called. The same repository given a text of exactly 5000 letters passes, because the comparison is strict, and it gets `LoadingState` followed by whatever `TranslationCallback` reports. A repository built with the one-argument constructor given the 6000-letter text behaves exactly as it does today.

Some comments need mending. The doc comment on `translate` says observers first see `LoadingState`. That is already untrue for blank input and would be untrue for long input too, so I rewrite it to say that both cases produce an immediate `ErrorState` without a request. The class header gains a sentence about the optional limit. The rest of the class is untouched: `WordData`, its `equals`/`hashCode`/`toString`, and the `translator` field that `WordOfDayListener` and the view model read.

A test should pin down several cases. The one-argument constructor never rejects long text. With a limit N, a text of length N reaches the API and a text of length N+1 does not, and it gets the length error with the limit in the message. Blank text over the limit still yields the empty-text error. A negative limit throws at construction. And `exceedsMaxLength` returns false for `NO_LENGTH_LIMIT` whatever the input. A mocked `TranslationApi` that records calls is enough to show that no request goes out in the rejected cases.

@@ -1,5 +1,6 @@
 /*
- * Sends text to TranslationApi and reports the outcome through a LiveData of TranslationState. It
+ * Sends text to TranslationApi and reports the outcome through a LiveData of TranslationState. An
+ * optional maximum text length, set at construction, stops oversized texts before any request. It
  * also holds the remote-config instance from which WordOfDayListener reads its word list. WordData
  * is the immutable value that the listener posts.
  */
@@ -18,7 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TranslationRepository {
+    /**
+     * Value of maxTextLength that turns the length check off.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
     public final TranslationApi apiService;
+    /**
+     * Longest text, in UTF-16 chars, that translate sends to the API, or NO_LENGTH_LIMIT.
+     */
+    public final int maxTextLength;
     /**
      * Obtained once in the constructor; translate does not use it.
      */
@@ -71,15 +80,31 @@
         }
     }
 
+    /**
+     * Creates a repository without a length limit.
+     */
     public TranslationRepository(TranslationApi translationApi) {
+        this(translationApi, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a repository whose translate refuses texts longer than maxTextLength chars without
+     * calling the API. NO_LENGTH_LIMIT turns the check off; a negative value is rejected.
+     */
+    public TranslationRepository(TranslationApi translationApi, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+        }
         this.apiService = translationApi;
+        this.maxTextLength = maxTextLength;
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         this.translator = remoteConfig;
     }
 
     /**
-     * Each call returns a new LiveData. Observers first see LoadingState, and TranslationCallback
-     * later replaces it with a success or error state.
+     * Each call returns a new LiveData. Blank text, or text longer than maxTextLength when a limit
+     * is set, yields an ErrorState at once and sends no request. Otherwise observers first see
+     * LoadingState, and TranslationCallback later replaces it with a success or error state.
      */
     public final MutableLiveData<TranslationState> translate(String sourceLanguage, String targetLanguage, String textToTranslate) {
         MutableLiveData<TranslationState> liveData = new MutableLiveData<>();
@@ -87,6 +112,9 @@
         // case.
         if (StringsKt.isBlank(textToTranslate)) {
             liveData.setValue(new TranslationState.ErrorState("Text to translate is empty"));
+        } else if (exceedsMaxLength(textToTranslate)) {
+            // Rejected locally so that a text over the limit costs no request.
+            liveData.setValue(new TranslationState.ErrorState("Text to translate is longer than " + this.maxTextLength + " characters"));
         } else {
             // setValue requires the main thread, so translate must be called there.
             liveData.setValue(TranslationState.LoadingState.INSTANCE);
@@ -94,4 +122,13 @@
         }
         return liveData;
     }
+
+    /**
+     * Whether text is longer than maxTextLength, counted in UTF-16 chars as String.length does.
+     * Always false when no limit is set. Callers that use apiService directly can check texts
+     * with this before sending them.
+     */
+    public final boolean exceedsMaxLength(String text) {
+        return this.maxTextLength != NO_LENGTH_LIMIT && text.length() > this.maxTextLength;
+    }
 }
